A Districts result changes after it has been built if the code that supplied the district list later clears, refills or extends it. The entries then no longer belong with the links delivered alongside them. A result should keep the entries and order it was built with, whatever happens to the supplied list. getDistricts may therefore return a different list instance from the one passed in. Null arguments must fail as they do now.

Districts pairs one list of entries with one MmLinks, and the pair only makes sense as a unit: the links belong to the lookup that produced those entries. The constructor checks both arguments for null and then stores the list reference exactly as it arrives, and getDistricts hands that same reference back. Whoever built the list therefore still holds a way into the finished result. If that code reuses the list for another lookup, the result's entries change while its links stay put.

That mismatch matters because the two halves are read separately. The search screen loops over getDistricts, while its view model derives whether there is a next page from getLinks().getNext(). With a shared list, the screen can show entries from one lookup beside a paging decision from another. A change to the list during the loop can also break the iteration, depending on the list type. Whether any present supplier reuses its list still has to be checked, but the constructor should not depend on it.

Take a list holding one district with id 4, passed in with some links, and then cleared by its owner. Under the present lines getDistricts() has size 0 while getLinks() still returns the original links. With the new lines it still has size 1 and holds the district with id 4. Likewise, if the owner appends a second district after construction, the size reads 2 today and stays 1 afterwards.

The remedy is to copy the list into a new ArrayList in the constructor, after the null checks so that a null list still fails in checkParameterIsNotNull with the same parameter name. Copying in the getter instead would be too late, since the stored list could already have changed, and it would allocate on every call. I also considered wrapping the copy as unmodifiable, but a caller that edits the list it gets from getDistricts would then start to fail, and I would have to check for such callers first. So the getter keeps returning the stored list directly, and its comment says that it is this object's own list. The copy is shallow, so the District objects themselves are the same instances. I mark both fields final as well, because neither half of the pair should be replaced once it is set.

Two side effects are worth knowing. The returned list is no longer the same instance as the argument, so an identity comparison between them turns false. A fixed-size or read-only argument now also comes back as an ordinary ArrayList. A test should build a result, then clear, extend and reorder the source list, and assert that getDistricts() keeps its original contents and order. It should also cover an empty source list that is filled later, and confirm that a null list or null links is still rejected.

@@ -9,24 +9,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.model.MmLinks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Districts {
 
-    private List<District> districts;
-    private MmLinks links;
+    private final List<District> districts;
+    private final MmLinks links;
 
     /**
      * Fails on a null list or null links, so the getters return non-null values for objects built
      * here.
+     *
+     * The entries are copied in their given order. The links belong to exactly these entries, so
+     * later changes to the list passed in must not reach this object.
      */
     public Districts(List<District> districts, MmLinks links) {
         Intrinsics.checkParameterIsNotNull(districts, "districts");
         Intrinsics.checkParameterIsNotNull(links, "links");
-        this.districts = districts;
+        // Copy only after the null checks, so a null list still fails with its parameter name.
+        this.districts = new ArrayList<>(districts);
         this.links = links;
     }
 
+    /**
+     * Returns this object's own list, which is not the instance passed to the constructor. The
+     * District entries in it are the same objects that were passed in.
+     */
     public final List<District> getDistricts() {
         return districts;
     }
